The doctor list can only be sorted through the "sort" argument, which callers have to put into a Bundle themselves. If the sort is changed while the list is showing, by assigning `sortOrder`, the choice is lost when the fragment is recreated, because attaching reads the argument again. Callers need a simple way to create the list with a sort label, and to change the label later so that it lasts.

Today the ordering of every query depends on `sortOrder`. `buildQuery` reads it each time it runs: "评价最高" orders by average score, "最近回复" orders by last reply date, and any other value adds no ordering. The field gets its value in `onAttach`, from the "sort" key of the fragment arguments. The program creates the fragment with the plain constructor, so callers probably build that Bundle themselves and repeat the "sort" key each time. Nothing keeps the field and the argument in step. Code can write to the public field directly, but the next `onAttach` after a recreation reads the argument again. Say a list is created with "评价最高" and a user switches to "最近回复" by setting the field. Queries order by last reply date until the fragment is recreated. After that, `onAttach` puts back "评价最高" and the list orders by average score again. If no arguments were given at all, the bundle is null, so a recreated fragment loses the sort completely.

I want two entry points that both go through the "sort" argument. A static `newInstance(String sort)` creates the fragment with its arguments already set. A `setSortOrder(String sort)` updates the field right away and also writes the label into the arguments, so a later `onAttach` reads the same value back. With this, the "最近回复" example keeps ordering by last reply date after recreation. I keep the argument as the one source of truth instead of adding saved-instance-state handling. `onAttach` already reads the argument, and the framework already keeps arguments across recreation, so no second storage path is needed. The public `sortOrder` field and the no-argument constructor stay as they are, so existing callers that use `new DoctorListFragment()` keep working the same way.

Edge cases in the setter: when arguments already exist, I change that Bundle in place, which is safe even after the fragment is added. When there are none, `setArguments` may only be called safely before the fragment is added. So I create a Bundle only while `isAdded()` is false. Otherwise the change holds for the current instance only, which is still no worse than setting the field today. A null label is stored as a null value. `getString("sort", null)` returns null for that, and `buildQuery` then applies no ordering, so clearing the sort also lasts.

The setter does not reload the list by itself. It only changes what the next query will ask for. Whatever refreshes the page probably lives in the base fragment, and I leave that call to the caller rather than guessing at its API. Labels stay plain strings, because `buildQuery` matches the exact texts.

A test should check that `newInstance("评价最高")` yields arguments holding "评价最高", and that after attach `buildQuery` orders by average score. It should also check that after `setSortOrder("最近回复")` the arguments hold "最近回复", and that a fresh `onAttach` keeps last-reply ordering. Finally, `setSortOrder(null)` should leave a query with no ordering field.

@@ -28,6 +28,18 @@
 public class DoctorListFragment extends BaseDataPageViewFragment {
 
     public String sortOrder;
+
+    /**
+     * Creates the list with the given sort label stored in the "sort" argument. A null label
+     * means no ordering.
+     */
+    public static DoctorListFragment newInstance(String sort) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sort", sort);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -93,4 +105,21 @@
             sortOrder = bundle.getString("sort", null);
         }
     }
+
+    /**
+     * Changes the sort label used by every query built from now on and records it in the "sort"
+     * argument, so a later onAttach reads the same label back. Without existing arguments the
+     * label is recorded only while the fragment is not yet added.
+     */
+    public void setSortOrder(String sort) {
+        sortOrder = sort;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("sort", sort);
+        }
+    }
 }
